The native banner gives up too easily when the feed load returns more than one ad. Today only the first ad is looked at. If that ad has no icon and no image, the whole load is reported as an open failure, even when a later ad in the same list could be shown without trouble. That wastes fill the SDK has already delivered.

The banner should use the first ad in the returned list that has an icon, or failing that a first image. Ads without either should be skipped. The load should fail only when no ad in the list qualifies.

Right now `onFeedAdLoad` reports data loaded and returns early on a null or empty list. It then takes `ads.get(0)` as the one ad to show, and a comment says plainly that any further ads are ignored. After building the `AdViewData` it resolves the icon. It reads `ad.getIcon()`, and if that is null or has a null URL it falls back to the first entry of `getImageList()`. If that is missing too, it calls `adParam.openFail("", "Native banner icon url is empty")` and returns. So the outcome depends entirely on whether the first ad in the list happens to carry an image. Ads that sit behind it are dropped even when they are perfectly usable.

The gap is the choice of ad, not the rule for what makes one usable. I keep that rule exactly as it is. An icon counts when it is non-null and its URL is non-null. Otherwise the first image counts when the list is non-null, non-empty and its first element is non-null. The image's own URL is still not checked, which matches today. I move this rule into a small private static helper, `resolveIcon`, that returns the usable `TTImage` or null. Then the same rule can be applied to every candidate, without copying the nested condition into a loop.

In place of `ads.get(0)`, I walk the list in order. Null entries are skipped, since calling the helper on them would throw. For each entry the helper is asked for an icon, and the first ad that yields one is chosen. Ads that are passed over get an info log line so the skip leaves a trace. If nothing qualifies, the same `openFail` call with the same message and the same error log fires as today, so callers see an identical failure. The chosen ad is then copied into a `final TTNativeAd ad`. The anonymous click and dislike listeners further down capture `ad` and need it to be effectively final, and the rest of the method keeps referring to `ad` unchanged.

Another option would be to keep `ads.get(0)` and only fall back to the second ad. That is arbitrary, and it would still drop a usable third ad. I also considered checking the candidates after creating the `AdViewData`. But the icon has to be known before the view data is built from a particular ad, and building view data for ads that may be rejected is pointless. So the icon resolution now happens before `new AdViewData(...)`. Where the old icon block stood, only `adViewData.mIconUrl = icon.getImageUrl()` remains, using the `icon` found in the loop. Constructing `AdViewData` probably has no outward side effects, so moving the failure check ahead of it should change nothing a caller notices. That is still worth confirming in `AdViewData`.

The comments need to follow. The class header says the first returned ad is used, and that with no icon or image the load fails. It must now say that the first qualifying ad is used and that failure means no ad in the list qualifies. The example comment above the old icon check moves to the selection loop and describes the new behaviour.

Consider one example: a list of two ads, where A has no icon and an empty image list, and B has an icon with URL `u`. Today this reports `openFail("", "Native banner icon url is empty")` and nothing is shown. With the change, A is skipped with a log line, B is chosen, `mIconUrl` is `u`, and the banner is built and reported through `openSuccess` as long as the cache is active. A single-ad list where the ad has neither icon nor image fails with the same message both before and after. A list whose first ad has an icon behaves exactly as today, because the loop stops at index 0.

Nothing else in the method changes. The inactive-cache path, the dislike wiring, the containers entry keyed by `adParam.getId()` and the open success report are untouched. A test should cover the mixed list above and expect the second ad's URL. It should also check that an all-unusable list, including one with a null entry, produces exactly one `openFail` with the existing message, and that a first ad with an icon is still picked ahead of later ones.

@@ -1,10 +1,11 @@
 /*
- * Handles a feed ad load for a native banner. It turns the first returned ad into AdViewData,
+ * Handles a feed ad load for a native banner. It turns the first usable returned ad into AdViewData,
  * builds a banner view from it, wires the dislike dialog to the close control, and attaches the
  * banner at the bottom of the screen. The NativeAdCache is shared state: its active flag decides
  * whether anything is shown, its containers map receives the wrapper under the ad's id, and the
- * dislike choice calls its clearAd. If the ad has no icon, the first image in its image list is
- * used instead; with neither, the load is reported as an open failure.
+ * dislike choice calls its clearAd. If an ad has no icon, the first image in its image list is
+ * used instead; ads with neither are skipped, and only when no ad in the list has either is the
+ * load reported as an open failure.
  */
 package ad.headline.view;
 
@@ -63,26 +64,34 @@
         // no open result at all.
         adParam.onDataLoaded();
         if (ads == null || ads.isEmpty()) return;
-        // Only the first ad is used, and any further ads in the list are ignored.
-        final TTNativeAd ad = ads.get(0);
+        // The first ad with a usable icon (or, failing that, a first image) is used; ads before it
+        // that have neither are skipped, and any further ads in the list are ignored.
+        // Example: with a first ad that has no icon and an empty image list, and a second ad with
+        // an icon, the second ad is shown; a list in which no ad qualifies fails with the message
+        // below.
+        TTNativeAd chosen = null;
+        TTImage icon = null;
+        for (TTFeedAd candidate : ads) {
+            if (candidate == null) continue;
+            icon = resolveIcon(candidate);
+            if (icon != null) {
+                chosen = candidate;
+                break;
+            }
+            Log.i(HeadlineAdapter.TAG, "HeadlineMessageNative skipping ad without icon or image");
+        }
+        if (chosen == null) {
+            adParam.openFail("", "Native banner icon url is empty");
+            Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
+            return;
+        }
+        final TTNativeAd ad = chosen;
         AdViewData adViewData = new AdViewData(AppContextHolder.getInstance().appContext, adParam);
         adViewData.data = ad;
         adViewData.mLogoBitmap = ad.getAdLogo();
         adViewData.mTitle = ad.getTitle();
         adViewData.mDesc = ad.getDescription();
         adViewData.mButtonText = ad.getButtonText();
-        TTImage icon = ad.getIcon();
-        // Example: an ad with no icon but two images uses the first image's URL as mIconUrl, while
-        // an ad with no icon and an empty image list fails with the message below.
-        if (icon == null || icon.getImageUrl() == null) {
-            if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-                icon = ad.getImageList().get(0);
-            } else {
-                adParam.openFail("", "Native banner icon url is empty");
-                Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
-                return;
-            }
-        }
         adViewData.mIconUrl = icon.getImageUrl();
         // The hook receives the click view, its clickable views and layout params, and registers
         // them with the SDK. Creative clicks and ordinary clicks both report onClicked, and the
@@ -164,4 +173,16 @@
             adParam.openSuccess();
         }
     }
+
+    /**
+     * Returns the ad's icon when it has a URL, otherwise the first entry of its image list, or
+     * null when it has neither. An ad with no icon but two images yields the first image.
+     */
+    private static TTImage resolveIcon(TTNativeAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.getImageUrl() != null) return icon;
+        List<TTImage> images = ad.getImageList();
+        if (images != null && images.size() > 0 && images.get(0) != null) return images.get(0);
+        return null;
+    }
 }
